Creating a playlist always fills it with the songs of whatever list is loaded right now. A screen that lets the user tick individual songs cannot create a playlist from just those songs, and cannot create an empty one. Callers should be able to pass the songs the new playlist should start with, in their order. Passing none, or an empty list, should give an empty playlist. Creating from the loaded list must keep working as it does today. A song that appears twice in the source should be added only once, since the existing check only looks at what is already saved.

Today createPlaylist builds a Playlist with manual ascending sort, saves it so it gets an id, and hands it to fillPlaylistAsync. That method runs fillPlaylist on an IO scheduler. fillPlaylist works out the source songs only from this.playlist, the list currently loaded. For -1 it asks the DAO for history, for -2 the most-played list, and for -3 the last-added list with a time cutoff. For any other id it uses the loaded playlist's own song list. If nothing is loaded, nothing is copied. The caller has no say in which songs the new playlist gets.

That is a real gap for the program. The selector fragment has a set of checked songs, which it already passes to saveSongOrder, but it can only call createPlaylist(playlistName). So the new playlist receives the whole loaded list rather than the selection. There is also no way to create an empty playlist while some list is loaded.

I want a second entry point, createPlaylist(String name, List<Song> songs), that fills the new playlist with exactly the given songs. The one-argument createPlaylist keeps its exact behaviour. Both need the same saving step: name, created and modified timestamps, manual sort, ascending, and savePlayList. So I move that into a private saveNewPlaylist that returns the saved playlist. Each public method then calls fillPlaylistAsync with the result. The existing comment about saving before the async fill, because the fill reads the id, goes onto that helper, where it stays true.

I thread the source through fillPlaylistAsync and fillPlaylist as an extra List<Song> sourceSongs, with null meaning "use the loaded list". I considered temporarily swapping this.playlist, or building a fake Playlist around the chosen songs. Both would be worse. The first races with loadPlaylist, which replaces this.playlist on the main thread while the fill runs on IO. The second would invent an id that the id chain in fillPlaylist could misread. Passing the list explicitly keeps the fill independent of the presenter's mutable state whenever the caller supplies songs.

Inside fillPlaylist the structure stays almost the same. The outer guard becomes "sourceSongs != null || this.playlist != null". The id chain gains a first branch that takes sourceSongs when it is given. The -1, -2 and -3 branches and the getSongList fallback are only reached when sourceSongs is null. By then this.playlist is known to be non-null, so the existing dereferences stay safe. The positions block and the final onNext(TRUE) and onComplete are unchanged in shape. An empty supplied list still emits TRUE and refreshes the view, as an empty loaded list does today.

The public overload copies the caller's list with new ArrayList<>(songs) before handing it over, as saveSongOrder already does. The fill runs later on another thread, and the caller may keep changing its selection list. If songs is null, the overload uses a fresh empty list rather than null. Null inside the private methods means "loaded list", and a caller passing null to the explicit overload surely does not want the loaded list copied. So null and empty both produce an empty playlist, and I say so in the javadoc.

The second weakness becomes more likely once callers pass their own lists. The loop checks dao.isExistSongInPlayList for each song, but the joins are only saved after the loop with saveJoins. A song that occurs twice in the source is therefore not yet in the database at its second occurrence and gets a second join. I add a Set<Long> of song ids seen in this run and skip any song whose id was already seen, so only its first occurrence counts. The set is filled before the database check, so a song that is already in the target and listed twice is skipped both times, which is correct. pos only advances for songs that are actually added, so positions stay consecutive. This also applies to the loaded-list path. The built-in lists and playlists probably hold no duplicates, so in practice nothing changes there, but the task states it because it can be observed in principle.

Here is an example with the present code. With -2 loaded and most-played songs A and B, createPlaylist("x") saves "x" and gives A position p and B position p+1, where p is one more than getMaxPosOfPlaylist for the new id. If a source contained C, C, D, the present loop would give C position p, C again p+1 and D p+2, because neither C is in the database during the loop.

With the new code, createPlaylist("x") with -2 loaded gives the same A at p and B at p+1. createPlaylist("y", [C, C, D]) ignores whatever is loaded and gives C at p and D at p+1. createPlaylist("z", empty list) saves "z" with no joins and still triggers refresh on the view through onFilled.

Other parts need to follow. java.util.HashSet and java.util.Set have to be imported. The comment above the positions block gets a sentence about duplicates, and its existing example of maximum 4 with two new songs getting 5 and 6 is still accurate. The fillPlaylist javadoc now says where the songs come from in each case. The class header describes createPlaylist as appending the songs of the loaded list, so it has to mention a caller-supplied list too. onError, onFilled and the sort settings of the new playlist are untouched.

Existing callers compile and behave as before. Both fragments call createPlaylist with a single String, which still resolves to the one-argument method and still copies the loaded list. Switching the selector fragment to pass its checked songs is a separate step in that file.

A test should cover several cases. With a fake DAO and the fill run synchronously, the one-argument call with -1, -2, -3 and a regular playlist loaded should produce the same joins as before. The overload with [C, C, D] should produce joins for C and D only, with consecutive positions after the target's maximum. The overload with null and with an empty list should save the playlist and no joins while still emitting TRUE. Changing the caller's list after the call should not change what is saved.

@@ -3,7 +3,8 @@
  * played, -2 most played, -3 recently added), and hands it to the view. It listens on the
  * EventBus, and on a matching event it reloads the current list through loadPlaylist.
  * createPlaylist saves a new playlist and then, on an IO thread, appends the songs of the
- * currently loaded list to it, asking the view to refresh when done. Song reordering is saved on
+ * currently loaded list, or of a list the caller passes in, to it, asking the view to refresh
+ * when done. Song reordering is saved on
  * one background thread shared by all instances, and a newer request marks the previous pending
  * task as cancelled. The EventBus registration made in the constructor is undone in clearView, so
  * that method must be called when the view goes away.
@@ -19,7 +20,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,9 +77,12 @@
     }
 
 
-    private void fillPlaylistAsync(final Playlist playlist) {
+    /**
+     * A null sourceSongs means the songs of the list currently loaded are copied.
+     */
+    private void fillPlaylistAsync(final Playlist playlist, final List<Song> sourceSongs) {
         Observable.<Boolean>create(
-                emitter -> fillPlaylist(playlist, emitter))
+                emitter -> fillPlaylist(playlist, sourceSongs, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -85,14 +91,18 @@
     }
 
     /**
-     * The songs come from this.playlist, the list currently loaded on screen, and are appended to
-     * the playlist passed in. For example, if -2 is loaded, the most-played songs go into the new
+     * The songs come from sourceSongs when it is not null. Otherwise they come from this.playlist,
+     * the list currently loaded on screen. Either way they are appended to the playlist passed in.
+     * For example, if -2 is loaded and no songs are passed, the most-played songs go into the new
      * playlist.
      */
-    private void fillPlaylist(Playlist playlist, ObservableEmitter<Boolean> emitter) {
-        if (this.playlist != null) {
+    private void fillPlaylist(Playlist playlist, List<Song> sourceSongs,
+                              ObservableEmitter<Boolean> emitter) {
+        if (sourceSongs != null || this.playlist != null) {
             List<Song> songs;
-            if (this.playlist.getId() == -1L) {
+            if (sourceSongs != null) {
+                songs = sourceSongs;
+            } else if (this.playlist.getId() == -1L) {
                 songs = dao.getSongListInHistory(AppPreferences.getSongSortBy(context), AppPreferences.isSongSortAscending(context));
             } else if (this.playlist.getId() == -2L) {
                 songs = dao.getSongListMostPlayed();
@@ -106,12 +116,17 @@
 
             // Positions continue after the target's highest one, and songs already in the target
             // are skipped. If the maximum is 4 and two of three songs are new, they get positions
-            // 5 and 6.
+            // 5 and 6. A song listed more than once in the source is added only at its first
+            // occurrence.
             if (songs != null && !songs.isEmpty()) {
                 long playlistId = playlist.getId();
                 List<JoinSongWithPlayList> joinSongWithPlayLists = new ArrayList<>();
+                Set<Long> seenSongIds = new HashSet<>();
                 int pos = dao.getMaxPosOfPlaylist(playlistId) + 1;
                 for (Song song : songs) {
+                    if (!seenSongIds.add(song.getId())) {
+                        continue;
+                    }
                     if (!dao.isExistSongInPlayList(song.getId(), playlistId)) {
                         JoinSongWithPlayList joinSongWithPlayList = new JoinSongWithPlayList();
                         joinSongWithPlayList.setPlaylistId(playlistId);
@@ -242,10 +257,27 @@
     }
 
     /**
+     * Creates a playlist filled with the songs of the list currently loaded on screen.
+     */
+    public void createPlaylist(String name) {
+        fillPlaylistAsync(saveNewPlaylist(name), null);
+    }
+
+    /**
+     * Creates a playlist filled with exactly the given songs, in their order, instead of the list
+     * currently loaded. A null or empty list creates an empty playlist. The songs are copied, so
+     * later changes to the caller's list do not affect what is saved.
+     */
+    public void createPlaylist(String name, List<Song> songs) {
+        List<Song> copy = songs == null ? new ArrayList<>() : new ArrayList<>(songs);
+        fillPlaylistAsync(saveNewPlaylist(name), copy);
+    }
+
+    /**
      * The playlist is saved before the async fill because the fill reads its id. It is created
      * with manual sort order, ascending.
      */
-    public void createPlaylist(String name) {
+    private Playlist saveNewPlaylist(String name) {
         Playlist playlist = new Playlist();
         playlist.setPlaylistName(name);
         playlist.setCreated(System.currentTimeMillis());
@@ -253,7 +285,7 @@
         playlist.setSortType(SongSort.MANUAL.getType());
         playlist.setIsSortAsc(1);
         dao.savePlayList(playlist);
-        fillPlaylistAsync(playlist);
+        return playlist;
     }
 
     public void saveSongOrder(ArrayList<Song> songs) {
